Messages can only be produced in the JVM's default locale. The bundle is chosen by that locale and numbers are grouped by its rules. Tools that must report in a specific language, such as the client's rather than the server's, have no way to ask for it. Existing callers should keep today's behaviour.

The constructor loads "<pkg>.Messages" through the one-argument ResourceBundle.getBundle, so the bundle variant always comes from the default locale. In format, the static MessageFormat.format(m, args) also formats with the default locale. That is what decides whether a boxed long such as 12345 prints as 12,345 or 12.345. A caller that knows which locale it wants, for instance because a tool is told to report in a given language, has no hook to request it. A process-wide Locale.setDefault would affect everything else in the program.

I want to add a second constructor that takes a Locale and keep it in a field. The existing Msg(String) then delegates with null, and null means "behave exactly as before". Under null the code still calls the one-argument getBundle and the static MessageFormat.format, so MkMsg's shared instance and every m and k call keep giving the same text. I considered a locale parameter on each m and k overload, but that would double an already long list of overloads. The locale is really a property of the message source, so it belongs with the bundle.

When a locale is given, the bundle comes from getBundle(name, locale) and formatting uses new MessageFormat(m, locale).format(args). The MessageFormat constructor throws IllegalArgumentException for a malformed pattern such as "bad {". That happens inside the existing try, so the plain fallback still produces "bad {: x, , 5". A null pattern still ends in the same NullPointerException from the fallback's StringBuffer, as it does today. A MissingResourceException for the localized bundle is swallowed just as before, so lookup falls back to the default text.

For example, m("Loaded {0} classes", 12345) on an instance built with the old constructor in an English default locale gives "Loaded 12,345 classes", both now and afterwards. On an instance built with Locale.GERMAN it gives "Loaded 12.345 classes" when no bundle entry exists. If a German bundle defines that key, its translated pattern is used instead. A test should pin both cases. It should also check that a malformed pattern with a locale still reaches the fallback text. The new code needs a java.util.Locale import.

@@ -9,6 +9,7 @@
 package oracle.aurora.util.msg;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -20,13 +21,27 @@
      */
     private ResourceBundle bundle;
 
+    /**
+     * Locale used to pick the bundle and to format arguments; null means the default locale.
+     */
+    private Locale locale;
+
     public Msg(String pkg)
     {
+        this(pkg, null);
+    }
+
+    public Msg(String pkg, Locale locale)
+    {
+        this.locale = locale;
+
         try
         {
             // For pkg "a.b" this loads bundle "a.b.Messages". A MissingResourceException is
             // swallowed, so construction does not fail when the bundle is missing.
-            bundle = ResourceBundle.getBundle(pkg + ".Messages");
+            bundle = (locale == null)
+                ? ResourceBundle.getBundle(pkg + ".Messages")
+                : ResourceBundle.getBundle(pkg + ".Messages", locale);
         }
         catch(MissingResourceException e)
         {
@@ -120,7 +135,11 @@
         {
             // MessageFormat replaces {0}, {1} and so on with the args. A malformed pattern, such
             // as one with an unclosed brace, throws and sends control to the plain fallback below.
-            return(MessageFormat.format(m, args));
+            if(locale == null)
+            {
+                return(MessageFormat.format(m, args));
+            }
+            return(new MessageFormat(m, locale).format(args));
         }
         catch(Exception ex)
         {
